The floating scan and add buttons sit on top of the shopping list at all times, so they can cover whatever lies beneath them. The screen that hosts the overlay can only make the whole overlay vanish at once. We want the host to be able to move both buttons out of the way and bring them back, and to withdraw scan alone where scanning makes no sense, with scan staying away when the buttons return. A button that is hidden or on its way out must not react to taps. Screens that ask for none of this should behave as today.

The overlay has one job, which is to float two buttons over other content and pass their taps to a listener. The only thing a host can configure here is that listener, through setListener. The two button fields are not something an outside screen should reach into, and the class says nothing about whether a button is currently wanted. Once the overlay is placed, both buttons stay where they are for as long as it is.

The inherited setVisibility on the frame is the obvious workaround, and it falls short in two ways. It acts on the whole overlay, so there is no way to keep add while dropping scan. It also switches abruptly, whereas FloatingActionButton has its own show and hide, which animate once the button is laid out. Since this class already holds both buttons, it is the right place to use those calls and give hosts a small vocabulary for it.

Two separate wishes are involved, and I want to keep them apart. One is temporary and covers both buttons: get out of the way while the list is being scrolled, then come back. The other is about scan alone: this screen or device does not offer scanning. If I stored only the resulting visibility of each button, bringing the buttons back after a scroll would revive a scan button that had been withdrawn. So I keep two booleans, mButtonsShown and mScanAvailable. Add follows the first, and scan needs both.

Both flags start as true, which is today's situation. A host that calls none of the new methods gets two shown buttons and taps that go straight to the listener. Calling show on a button that is already showing has nothing to do, so applying the state at the end of init should be invisible to such a host. That assumes the layout leaves both buttons visible, which it probably does, as nothing in this class ever reveals them; it is worth a quick look.

Order of calls matters a little. The generated subclass has a static build method taking a Context, and it is the subclass that calls init. An overlay obtained that way most likely has its buttons by the time the host holds it, but one made through the constructor may not have them yet. I do not want hideButtons to crash in that window, nor to be forgotten. The setters therefore always record the flag, the method that applies it returns early while either button is unbound, and init applies the recorded state once styling is done. Declaring the flags with initialisers is safe here, because they are set while this class's constructor runs, well before init.

The subtle part is the animation. After hide is called on a laid-out button, it remains on screen for a moment while it shrinks, and a finger already on its way can still land on it. The present onAddClicked and onScanClicked forward unconditionally, so that late tap would open a screen the host has just decided not to offer. Each click method should check the wanted state rather than the view's visibility, because the view still counts as visible during the animation. The flags change immediately, so they give the right answer.

Take a host that calls setScanAvailable(false), then hideButtons, then showButtons. After the first call mButtonsShown is true and mScanAvailable is false, so add shows and scan hides. After the second both are hidden. After the third mButtonsShown is true again, add returns, and isScanShown still gives false, so scan stays away. Today there is no such sequence to perform; the closest is toggling the frame, which brings back both buttons together.

For taps, suppose hideButtons is called and onAddClicked fires just afterwards. Under the present lines the listener's onAddClicked runs regardless. Under the new ones mButtonsShown is false and nothing is forwarded. With the defaults, the same click reaches the listener exactly as it does now. I leave the requirement that a listener be set before tapping untouched, since a shown button still calls it directly; only the file comment needs to say that the direct call now happens while the button is shown.

I considered having the overlay watch a scrolling list by itself, but that would tie it to a particular kind of content it knows nothing about. Hosts differ in when they want the buttons gone, and a scroll listener, a selection mode or an open keyboard can each call the same two methods. Likewise I do not try to detect a camera here: whether scanning makes sense is the host's knowledge, so it passes a boolean.

One layout question remains to be checked. The public hide call ends with the button no longer taking part in layout, so if add is positioned relative to scan, withdrawing scan may shift it. For a column of buttons that is probably even desirable, but someone should look at it on a device.

Tests should pin down the combinations rather than the animation. With a recording listener, both clicks arrive by default; after hideButtons neither does; after showButtons both do again. With scan withdrawn, only add arrives, and a hide and show round trip does not change that, while making scan available while hidden takes effect only at the next showButtons. One more case should call hideButtons before the views are bound and confirm that both buttons are hidden after init.

@@ -2,7 +2,9 @@
  * Frame overlay with two floating action buttons, scan and add, whose taps are forwarded to a
  * listener. After the views are bound, init styles both buttons through the fab configurator,
  * using an icon-font glyph and two colors. setListener must be called before either button can be
- * tapped, because both click methods call the listener directly.
+ * tapped, because both click methods call the listener directly while their button is shown.
+ * Both buttons start out shown. hideButtons and showButtons move them out of the way and back, and
+ * setScanAvailable withdraws or offers the scan button alone.
  */
 package com.zalrelio.zalrelio.shoppinglist.main.views;
 
@@ -45,6 +47,17 @@
     protected FabOverlayButtonClickListener mListener;
 
     /**
+     * Whether the host wants the buttons on screen at the moment; applies to both of them.
+     */
+    protected boolean mButtonsShown = true;
+
+    /**
+     * Whether scan is offered at all. Kept apart from mButtonsShown so that showButtons does not
+     * bring back a scan button that was withdrawn.
+     */
+    protected boolean mScanAvailable = true;
+
+    /**
      * Reads both buttons and both beans, so it must run only after all four are assigned.
      */
     @AfterViews
@@ -64,6 +77,9 @@
                 mTypefaceGenerator.getZalrelioIconFont(),
                 getResources().getColor(R.color.kis_black),
                 getResources().getColor(R.color.kis_lighter_grey));
+
+        // Catches up with visibility requests made before the buttons were bound.
+        applyButtonVisibility();
     }
 
     /**
@@ -76,12 +92,64 @@
 
     @Click(R.id.btn_add)
     public void onAddClicked() {
-        mListener.onAddClicked();
+        // A button that is still animating away can be tapped, so the wanted state decides.
+        if (mButtonsShown) {
+            mListener.onAddClicked();
+        }
     }
 
     @Click(R.id.btn_scan)
     public void onScanClicked() {
-        mListener.onScanClicked();
+        if (isScanShown()) {
+            mListener.onScanClicked();
+        }
+    }
+
+    /**
+     * Moves both buttons out of the way, for instance while the content below is scrolled. Their
+     * taps are ignored from this call on.
+     */
+    public void hideButtons() {
+        mButtonsShown = false;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Brings the buttons back; scan stays away as long as it is not available.
+     */
+    public void showButtons() {
+        mButtonsShown = true;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Offers or withdraws the scan button alone. While the buttons are hidden, the choice takes
+     * effect with the next showButtons.
+     */
+    public void setScanAvailable(boolean scanAvailable) {
+        mScanAvailable = scanAvailable;
+        applyButtonVisibility();
+    }
+
+    protected boolean isScanShown() {
+        return mButtonsShown && mScanAvailable;
+    }
+
+    private void applyButtonVisibility() {
+        if (mScanButton == null || mAddButton == null) {
+            // Not bound yet; init applies the state later.
+            return;
+        }
+        setButtonShown(mScanButton, isScanShown());
+        setButtonShown(mAddButton, mButtonsShown);
+    }
+
+    private void setButtonShown(FloatingActionButton button, boolean shown) {
+        if (shown) {
+            button.show();
+        } else {
+            button.hide();
+        }
     }
 
     public void setListener(FabOverlayButtonClickListener mListener) {
